The list row bean keeps the planned weight as a nullable boxed Double and the load and unload place names as two loose strings. Every screen that shows a distribution row has to repeat the same null check, turn the weight into text on its own, and glue the two place names together, which invites "null", "3.0" or "1.0E7" showing up in the list. The row should be able to say whether a usable weight is present, give that weight as clean plain text with a caller-chosen placeholder, and give a single route line from the two names.

Today the class is a plain holder. The field comment on distributionWg already warns that the value is a boxed Double that is null when absent, and that any unboxing or arithmetic must check for that first. The class itself does nothing about that warning. It only offers getDistributionWg and setDistributionWg, so the burden of the check falls on whoever reads the row. The same goes for loadLocation and unLoadLocation, which are two separate strings with no notion of the route they describe together.

The need is small and local to this bean's job of being one summary row in a list. A list row is shown to a user, so the two things it almost always needs are a readable weight and a readable route. Turning a Double into text naively is where things go wrong. String.valueOf on the boxed value gives "3.0" for a whole weight of 3, "1.0E7" for ten million, and the four letters "null" when the field was never set. None of those belong in a list cell.

For the weight I want two methods. The first, hasDistributionWg, answers whether there is a value that can be shown or used in arithmetic. I treat null, NaN and infinite values as absent, because a NaN or infinity that came through parsing is no more usable than a missing value, and because the formatting step cannot handle them anyway. The second, formatDistributionWg, takes a placeholder and returns it unchanged when hasDistributionWg is false, so the caller decides whether an empty cell shows a dash, an empty string, or null.

When a value is present I go through BigDecimal.valueOf, which builds from the Double's shortest decimal representation rather than its exact binary expansion, then stripTrailingZeros, then toPlainString. That gives "12.5" for 12.50, "3" for 3.0, and "10000000" for 1.0E7, with no exponent. I add an explicit check for a zero signum that returns "0", because stripping trailing zeros from a zero value has not always collapsed it on every runtime, and because it also folds negative zero into a plain "0". That is why the import of java.math.BigDecimal comes with this work; nothing else new is needed from outside the standard library.

I considered the simpler route of String.format with a fixed number of decimals. It would render 3.0 as "3.00" and would force a choice of precision that this bean has no basis for, since the weight unit and expected precision are not stated here. Stripping trailing zeros keeps whatever precision the data actually has and only drops the noise. A locale-dependent formatter would also bring in a decimal comma on some devices, while the plain string stays stable.

For the route I add describeRoute, taking the separator from the caller. Each name is trimmed, a blank name is left out together with its separator, and when both are blank the result is the empty string. So a load place of "Depot A " with a null unload place gives "Depot A", not "Depot A -> null" or "Depot A -> ". With both present and a separator of " -> " the result is "Depot A -> Station B". A null separator is treated as no separator rather than as the text "null". A small private static isBlank helper serves the route method and sits at the end of the class; it treats null and whitespace-only strings as blank.

Naming matters here more than it looks. This bean is probably filled and possibly written back by a JSON library, and some of those libraries discover properties through bean getters. If I called the new methods getDistributionWgText or getRouteText, a getter-driven serializer could start emitting extra properties, and a strict deserializer on the other side could reject them. So none of the new public methods start with get or is: hasDistributionWg, formatDistributionWg and describeRoute. They only read fields and never write them, so the stored shape of the object and every existing getter and setter stay exactly as they are.

Existing callers are untouched. getDistributionWg still returns the raw Double, including null, and every setter still stores what it is given without validation. Nothing that reads the row today gets a different value; the helpers are purely additive. The id remains a plain String that is neither validated nor generated here.

Two comments become incomplete with this change and need mending. The class comment says each field is exposed through a getter and setter, which stays true but no longer describes everything the class offers, so I extend it to mention the display helpers and that they avoid bean getter naming. The field comment on distributionWg tells the reader to check for null before arithmetic; I add that hasDistributionWg performs that check, including NaN and infinity, and that formatDistributionWg renders the value.

Edge cases worth spelling out: a weight of -0.0 passes hasDistributionWg and formats as "0". A weight of 0.1 formats as "0.1" rather than the long binary expansion, because valueOf works from the Double's own string. A very small value such as 1.0E-5 formats as "0.00001". Double.NaN with a placeholder of "-" returns "-". For the route, two whitespace-only names give the empty string, and names with inner spaces keep those spaces since only the ends are trimmed.

A test should pin down the weight text for null, NaN, positive infinity, 0.0, -0.0, 3.0, 12.50, 0.1 and 1.0E7, checking that the placeholder comes back unchanged, including when it is null. It should cover hasDistributionWg for the same inputs. For describeRoute it should cover both names present, each one missing or blank, both blank, surrounding whitespace, and a null separator. Finally it should confirm that getDistributionWg still returns null after setDistributionWg(null), so the raw accessor keeps its behaviour.

@@ -2,9 +2,13 @@
  * Summary row for one distribution in a list. It does not extend BaseData, so it has no response
  * code or isOk check of its own. It holds the id, the load and unload place names with their ids,
  * the planned weight, status text, use time, project number and goods name, each exposed through a
- * getter and setter.
+ * getter and setter. For display in a list row it can also tell whether a usable planned weight is
+ * present, render that weight as plain text, and join the load and unload place names into one
+ * route line. These helpers only read the fields and do not use the bean getter naming.
  */
 package com.allevel.logistics.refinedOil.bean;
+
+import java.math.BigDecimal;
 
 public class DistributionListData {
     /**
@@ -17,7 +21,9 @@
     private String unLoadLocationId;
     /**
      * The planned weight is a boxed Double here, unlike the String in DistributionDetail. It is
-     * null when absent, so any unboxing or arithmetic must check for that first.
+     * null when absent, so any unboxing or arithmetic must check for that first. hasDistributionWg
+     * makes that check, also treating NaN and infinite values as absent, and formatDistributionWg
+     * renders the value for display.
      */
     private Double distributionWg;
     private String statusText;
@@ -32,6 +38,30 @@
 
     public void setDistributionWg(Double distributionWg) {
         this.distributionWg = distributionWg;
+    }
+
+    /**
+     * Tells whether a planned weight is present that can be shown or used in arithmetic. A null,
+     * NaN or infinite value counts as absent.
+     */
+    public boolean hasDistributionWg() {
+        return distributionWg != null && !distributionWg.isNaN() && !distributionWg.isInfinite();
+    }
+
+    /**
+     * Renders the planned weight as plain text without an exponent or trailing zeros, so 12.50
+     * becomes "12.5" and 3.0 becomes "3". When no usable weight is present the given placeholder
+     * is returned unchanged, which may be null.
+     */
+    public String formatDistributionWg(String placeholder) {
+        if (!hasDistributionWg()) {
+            return placeholder;
+        }
+        BigDecimal value = BigDecimal.valueOf(distributionWg).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     public String getGoodsName() {
@@ -98,6 +128,27 @@
         this.unLoadLocationId = unLoadLocationId;
     }
 
+    /**
+     * Joins the load and unload place names into one route line with the given separator between
+     * them, for example "Depot A -> Station B". Names are trimmed, a blank name is left out together
+     * with its separator, a null separator counts as none, and an empty string is returned when
+     * both names are blank.
+     */
+    public String describeRoute(String separator) {
+        boolean hasLoad = !isBlank(loadLocation);
+        boolean hasUnLoad = !isBlank(unLoadLocation);
+        if (hasLoad && hasUnLoad) {
+            return loadLocation.trim() + (separator == null ? "" : separator) + unLoadLocation.trim();
+        }
+        if (hasLoad) {
+            return loadLocation.trim();
+        }
+        if (hasUnLoad) {
+            return unLoadLocation.trim();
+        }
+        return "";
+    }
+
     public String getUseCarTime() {
         return useCarTime;
     }
@@ -105,4 +156,8 @@
     public void setUseCarTime(String useCarTime) {
         this.useCarTime = useCarTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
